The context menu event is harder to read than its small job warrants. The accessors for the link and image source sit in the middle of the private fields, and most other accessors carry comments that only repeat the property name. The two notes that matter, how to test the context flags and how a listener vetoes the menu, are attached to private fields, where listener authors are unlikely to look. Tidy the class so that its state reads in one place, the repetition is gone and those notes reach callers. Behaviour and the public methods must stay exactly as they are.

The event is a plain carrier: private fields with a getter and a setter for each. Nothing here computes anything, so the cost of the present shape is purely in reading it. That cost is real, though, because anyone writing a context menu listener has to learn two rules from this class, and both are buried among comments that say nothing.

The first problem is layout. The fields doit, link, imageSrc, x and y come first, then four accessor methods for link and imageSrc, and only after those come contextFlag, node and menu. Someone who reads the first group of fields and reaches getLink naturally assumes the state has ended there. They can miss that the event also holds the flags, the DOM node and the menu.

The second problem is repetition. The getter for node is documented as returning the node, and its setter as taking the node to set. The same pair of sentences appears for contextFlag, doit, menu, x and y. That makes twelve comment blocks of three lines each, and none tells the reader more than the signature below it. The link and imageSrc accessors have no such comments, so the class is not even consistent with itself.

The third problem is that the two useful comments are in the wrong spot. The explanation that contextFlag holds bits combined with | and must be tested with & sits on a private field. So does the statement that doit starts true and that a listener clears it through setDoit(false). Listener code can touch neither field. What it calls is getContextFlag and isDoit, and the comments on those methods currently offer only "the contextFlag" and "the doit".

The flag rule is the one most easily got wrong. Take an event whose setter received 3, the value the comment gives for CONTEXT_IMAGE_LINK. Comparing getContextFlag() with 2 by equality is false, although the image bit is set, while getContextFlag() & 2 gives 2. The getter returns 3 under the present code and returns 3 afterwards. The difference is that the warning then stands on the method whose result is being compared.

So the wanted shape is simple. All eight fields stand in one run, in the order they already have relative to each other. The accessors follow the constructor, with link and imageSrc joining the others after y. The bit flag note belongs on getContextFlag and the veto note belongs on isDoit. The remaining accessors need no comment, which matches how the link and imageSrc ones are already written.

I considered keeping the comment blocks and filling them with something richer, for example what x and y are measured against. This class does not state the coordinate origin, and I would have to confirm it in the embedding code before writing it down. A wrong sentence there is worse than none, so I prefer to leave those accessors bare and carry over only the knowledge that is already recorded here.

Another route would be to fold x and y into a single point object, or to replace the accessors with public fields. Either one changes what callers compile against or adds a second way to reach the same values. The xulrunner listener wrapper copies all eight properties between two event types through these getters and setters, and the embedding site fills in the flags, node and x, then reads back the menu, doit and position. Every one of those methods has to keep its name, its types and its result.

One small thing follows from moving the flag comment. Today the field is initialised with a literal 0, and the comment above it explains that this means CONTEXT_NONE. Once the comment lives on the getter, the bare 0 would lose its explanation, so the initialiser should name the constant itself. The class already has that constant and the comment already describes it as the starting state, so a fresh event still reports 0 from getContextFlag().

The wording of the note needs one adjustment as well. It currently says that the field starts as CONTEXT_NONE, which reads oddly on a method, so it should speak of the value instead. The rest of the sentence stays true as written. The doit comment can move word for word, since it already refers to the state and to setDoit rather than to the field as such.

Behaviour should be identical for every sequence of calls. A new event answers true from isDoit() and null from getLink(), getImageSrc(), getNode() and getMenu(), both now and later. If a listener calls setDoit(false), isDoit() gives false in both versions. If x is set to 40 and y to 25, getX() and getY() return 40 and 25 in both. No assignment or return statement changes its meaning.

I also want to be sure that the order of members does not matter to anyone. Java callers bind to methods by name and signature, so source order has no effect on them. The fields are private, keep their names and types, and do not change order among themselves, so anything that probably serialises the event through its superclass sees the same fields as before. Code that inspects the methods reflectively and relies on their order seems very unlikely, and the language gives no such guarantee anyway.

There is a modest loss to accept: API documentation produced from this class shows no text for getNode, getMenu, getX and getY or for the setters. It showed only the property name repeated, so nothing is forgotten. If the project runs a style check that demands a comment on every public method, that has to be checked, but the four link and imageSrc methods would already fail it today, so I think it improbable.

No new test is strictly required, because nothing observable changes. If I were to pin something down, it would be the two facts the surviving comments promise: a fresh event has doit true and a context flag equal to CONTEXT_NONE, and a flag of 3 answers non-zero to & 1 and & 2 while being equal to neither. A round trip through each setter and getter would cover the relocated link and imageSrc pair, and compiling the wrapper and the embedding site confirms that the signatures are intact.

@@ -26,14 +26,78 @@
 	/** The user pressed the mouse button over a form input element (textbox, textarea, etc) */
 	public static final int CONTEXT_INPUT = 1 << 4;
 	
-	/**
-	 * doit starts true. A listener clears it through setDoit(false).
-	 */
 	private boolean doit = true;
 	private String link;
 	private String imageSrc;
 	private int x;
 	private int y;
+	private int contextFlag = CONTEXT_NONE;
+	private Node node;
+	private Menu menu;
+	
+	/**
+	 * This accepts any Object as source, unlike the Widget taken by the other events in this
+	 * package.
+	 */
+	public ContextMenuEvent(Object widget) {
+		super(widget);
+	}
+	
+	/**
+	 * These are bit flags combined with |: CONTEXT_IMAGE_LINK is 1 | 2 = 3. Test with &, since 3
+	 * equals neither single flag. The value starts as CONTEXT_NONE.
+	 */
+	public int getContextFlag() {
+		return contextFlag;
+	}
+
+	public void setContextFlag(int contextFlag) {
+		this.contextFlag = contextFlag;
+	}
+
+	/**
+	 * doit starts true. A listener clears it through setDoit(false).
+	 */
+	public boolean isDoit() {
+		return doit;
+	}
+
+	public void setDoit(boolean doit) {
+		this.doit = doit;
+	}
+
+	public Node getNode() {
+		return node;
+	}
+
+	public void setNode(Node node) {
+		this.node = node;
+	}
+
+	public Menu getMenu() {
+		return menu;
+	}
+
+	public void setMenu(Menu menu) {
+		this.menu = menu;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public void setX(int x) {
+		this.x = x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public void setY(int y) {
+		this.y = y;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -50,94 +114,5 @@
 		this.imageSrc = imageSrc;
 	}
 
-	/**
-	 * These are bit flags combined with |: CONTEXT_IMAGE_LINK is 1 | 2 = 3. Test with &, since 3
-	 * equals neither single flag. The field starts as CONTEXT_NONE.
-	 */
-	private int contextFlag = 0;
-	private Node node;
-	private Menu menu;
-	
-	/**
-	 * This accepts any Object as source, unlike the Widget taken by the other events in this
-	 * package.
-	 */
-	public ContextMenuEvent(Object widget) {
-		super(widget);
-	}
-	
-	/**
-	 * @return the contextFlag
-	 */
-	public int getContextFlag() {
-		return contextFlag;
-	}
-	/**
-	 * @param contextFlag the contextFlag to set
-	 */
-	public void setContextFlag(int contextFlag) {
-		this.contextFlag = contextFlag;
-	}
-	/**
-	 * @return the doit
-	 */
-	public boolean isDoit() {
-		return doit;
-	}
-	/**
-	 * @param doit the doit to set
-	 */
-	public void setDoit(boolean doit) {
-		this.doit = doit;
-	}
-	/**
-	 * @return the node
-	 */
-	public Node getNode() {
-		return node;
-	}
-	/**
-	 * @param node the node to set
-	 */
-	public void setNode(Node node) {
-		this.node = node;
-	}
-	/**
-	 * @return the menu
-	 */
-	public Menu getMenu() {
-		return menu;
-	}
-	/**
-	 * @param menu the menu to set
-	 */
-	public void setMenu(Menu menu) {
-		this.menu = menu;
-	}
-	/**
-	 * @return the x
-	 */
-	public int getX() {
-		return x;
-	}
-	/**
-	 * @param x the x to set
-	 */
-	public void setX(int x) {
-		this.x = x;
-	}
-	/**
-	 * @return the y
-	 */
-	public int getY() {
-		return y;
-	}
-	/**
-	 * @param y the y to set
-	 */
-	public void setY(int y) {
-		this.y = y;
-	}
-
 	
 }
